The episode download list can only be laid out as a single column. The span count is fixed at one and every height is counted as one row per episode. Series with dozens of short episode entries therefore produce a very tall list, even on screens wide enough to show several episodes per row.

Callers should be able to ask for a multi-column grid, and the adapter should report total heights that match the number of grid rows. Callers also need a simple way to pick a sensible column count from the available width. The existing constructor must keep producing exactly today's single-column list.

Today the adapter hard-wires a single column in two separate places. `getSpanCount` returns 1. Both `getTotalHeight` and `getHeightForItems` multiply `EpisodeListItemView.rowHeight` by the number of episodes. Those two decisions only agree because they both assume one episode per row. If anyone changed the span count alone, the reported heights would be far too large. The enclosing view would reserve space for `count` rows while the grid would only draw `(count + columns - 1) / columns` of them.

The underlying need is layout density. An episode row is small, and a long series with many entries stacks into a tall list. The base class already exposes a span count hook, which it probably uses to configure a grid layout manager. So the adapter is the natural place to decide how many episodes sit side by side. Once it does, it must report heights that agree with that decision.

I want the column count to be a construction-time property of the adapter, stored in a final field. I could add a setter instead, but changing the column count on a live adapter would need the base class to rebuild its layout manager and re-measure. I cannot rely on that from here. A fixed value per adapter keeps the span count and the height math consistent for the adapter's whole lifetime.

To keep every existing caller unchanged, the current six-argument constructor stays. It delegates to a new seven-argument constructor with a column count of 1. The new constructor calls `super` exactly as before and then stores `Math.max(1, columnCount)`. A zero or negative request falls back to the plain list rather than producing a division by zero later.

There is one subtle ordering issue. The field is assigned after `super(...)` returns, and the base constructor may well query `getSpanCount` or a height method while it sets itself up. At that point the final int field still holds its default of 0. So I will not read the field directly in the overrides. A small private accessor returns the field when it is at least 1 and otherwise returns 1. That means during base construction the adapter behaves as a single-column list, exactly as it does now. Afterwards it uses the requested count. `getSpanCount` returns this accessor, and a public `getColumnCount` exposes the same value for callers that need it.

The height logic moves into one private helper that converts an item count into a row count. I considered writing ceiling division inline in both `getTotalHeight` and `getHeightForItems`. But having the rule in two places is exactly what made the single-column assumption fragile, so one helper is better. For one column the helper returns the count untouched. For more columns it returns `(count + columns - 1) / columns`. A non-positive count is passed through as is, so `getHeightForItems` gives the same result as today for any count it is called with in the single-column case. The header comment promises that every height is a multiple of `rowHeight`, and that stays true because both methods still multiply `rowHeight` by an integer.

Take a concrete case with 12 cursor rows. With the existing constructor, `getTotalHeight` returns 12 × `rowHeight`, today and afterwards. With a five-column adapter it returns 3 × `rowHeight`, because 12 episodes need two full rows of five plus a row of two. With 7 episodes and 3 columns, `getHeightForItems(7)` becomes 3 × `rowHeight` instead of 7 × `rowHeight`. When collapsed, `getTotalHeight` still short-circuits to 0 regardless of the column count.

`getItemHeight(position)` keeps returning `rowHeight`. Each cell is still exactly one row tall; only the number of rows changes. I will note that in a comment so nobody later divides it by the column count. `getExtraHeight` is unaffected. The top and bottom offsets pad the list as a whole and do not depend on how the items are arranged.

`getItemCount` also stays as it is. The grid still contains one item per cursor row, and binding is still by cursor position. So the task lookup in `onBindContentView`, the task-status copy and the current-episode highlight all work per cell just as they do per row. Nothing in the binding path assumes that a position equals a visual row.

In `createViewHolder`, the item view keeps its `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `rowHeight` height. In a grid layout, `MATCH_PARENT` on a child fills its span cell rather than the whole width. So the same view works in both modes and I do not want separate view types. I will only add a comment there, because the current code reads as if a row always spans the full width.

Callers also need a way to choose the count, and guessing a number per screen is awkward. I will add a small public static helper. It takes the available width, a minimum comfortable cell width and a maximum column count, and returns how many columns fit, clamped between 1 and the maximum. Non-positive inputs or a maximum of 1 or less give 1. For example, a width of 1080 with a minimum cell width of 300 and a maximum of 4 gives 3. A width of 250 under the same limits gives 1. Because it is pure arithmetic, it has no dependency on resources or the cursor, and callers can compute it before building the adapter.

The class header comment currently says the adapter builds a single-column list and gives the height example purely in rows. Both need rewording to describe columns and grid rows. The example comment in `getTotalHeight` needs the same treatment, showing the single-column and five-column results side by side so the rounding-up behaviour is obvious.

Tests should pin down several things. The six-argument constructor must give a span count of 1 and heights identical to today's for 0, 1 and 12 rows. With five columns, 12 rows must give 3 × `rowHeight`, 10 rows must give 2 × `rowHeight`, and 0 rows must give 0. A requested column count of 0 or −2 must behave as one column. Collapsed must still report 0 total height in every column mode. The width helper should be checked at its clamps: a width below the minimum, a maximum of 1, and a width that would allow more columns than the maximum.

@@ -1,10 +1,12 @@
 /*
- * Adapts a cursor of episode rows into a single-column list of EpisodeListItemView rows for an
- * editable recycler view. Each bind moves the cursor to the position, reads the row's task_id,
+ * Adapts a cursor of episode rows into EpisodeListItemView cells for an editable recycler view,
+ * laid out as a single-column list or, when a column count above one is given, as a grid with
+ * that many cells per row. Each bind moves the cursor to the position, reads the row's task_id,
  * fetches that download task and copies its status onto the episode built from the cursor, then
  * binds the episode with the current episode's sub-id. While collapsed, the adapter reports no
  * items, no total height and binds nothing. Every height it reports is a multiple of
- * EpisodeListItemView.rowHeight, so rows and measurements stay in step.
+ * EpisodeListItemView.rowHeight, counted in grid rows rather than episodes, so rows and
+ * measurements stay in step whatever the column count.
  */
 package com.tencent.mtt.browser.video.external.episode.download;
 
@@ -30,9 +32,48 @@
 public class EpisodeListAdapter
         extends VideoCursorAdapter
 {
+    // Number of episodes shown side by side in each row; 1 gives the plain list.
+    private final int columnCount;
+
     public EpisodeListAdapter(Context context, EditableRecyclerViewHost owner, Cursor cursor, VideoRequestBoby videoRequestBody, boolean showSelected, boolean selectAll)
     {
+        this(context, owner, cursor, videoRequestBody, showSelected, selectAll, 1);
+    }
+
+    public EpisodeListAdapter(Context context, EditableRecyclerViewHost owner, Cursor cursor, VideoRequestBoby videoRequestBody, boolean showSelected, boolean selectAll, int columnCount)
+    {
         super(context, owner, cursor, videoRequestBody, showSelected, selectAll);
+        // A request below one column falls back to the single-column list.
+        this.columnCount = Math.max(1, columnCount);
+    }
+
+    /**
+     * Picks how many episode cells fit side by side: as many cells of at least minColumnWidth as
+     * availableWidth allows, never fewer than 1 and never more than maxColumns.
+     * e.g. 1080 wide with cells of at least 300 and at most 4 columns gives 3.
+     */
+    public static int fitColumns(int availableWidth, int minColumnWidth, int maxColumns)
+    {
+        if ((availableWidth <= 0) || (minColumnWidth <= 0) || (maxColumns <= 1)) {
+            return 1;
+        }
+        int columns = availableWidth / minColumnWidth;
+        if (columns < 1) {
+            return 1;
+        }
+        return columns > maxColumns ? maxColumns : columns;
+    }
+
+    public int getColumnCount()
+    {
+        return getEffectiveColumnCount();
+    }
+
+    private int getEffectiveColumnCount()
+    {
+        // The base constructor may ask for the span count or heights before columnCount is
+        // assigned; the field is still 0 then, so the adapter acts as a single column.
+        return columnCount < 1 ? 1 : columnCount;
     }
 
 
@@ -55,6 +96,17 @@
         // from the cursor stays unchanged.
         if ((episode.mTaskId > 0) && (task != null))
             episode.mTaskStatus = task.mStatus;
+    }
+
+    private int getRowCount(int itemCount)
+    {
+        int columns = getEffectiveColumnCount();
+        // One column keeps one row per episode, exactly as the plain list counts them.
+        if ((columns <= 1) || (itemCount <= 0)) {
+            return itemCount;
+        }
+        // A partly filled last row still takes a whole row: 7 episodes in 3 columns need 3 rows.
+        return (itemCount + columns - 1) / columns;
     }
 
 
@@ -76,6 +128,8 @@
         // The row itself is not clickable; EpisodeListItemView makes its inner checkable item
         // handle taps.
         itemView.setClickable(false);
+        // MATCH_PARENT fills the cell's own column in a grid and the whole width in a list, so
+        // the same view serves every column count.
         itemView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, EpisodeListItemView.rowHeight));
         viewHolder.contentView = itemView;
         return viewHolder;
@@ -114,13 +168,15 @@
     @Override
     public int getTotalHeight()
     {
-        // e.g. 12 cursor rows give 12 × rowHeight; collapsed always gives 0.
-        return collapsed ? 0 : EpisodeListItemView.rowHeight * cursor.getCount();
+        // e.g. 12 cursor rows give 12 × rowHeight in one column and 3 × rowHeight in five
+        // columns; collapsed always gives 0.
+        return collapsed ? 0 : EpisodeListItemView.rowHeight * getRowCount(cursor.getCount());
     }
 
     @Override
     public int getItemHeight(int position)
     {
+        // Each cell is one row tall whatever the column count; only the number of rows changes.
         return EpisodeListItemView.rowHeight;
     }
 
@@ -128,7 +184,7 @@
     @Override
     protected int getSpanCount()
     {
-        return 1;
+        return getEffectiveColumnCount();
     }
 
     @Override
@@ -142,6 +198,7 @@
     @Override
     protected int getHeightForItems(int count)
     {
-        return EpisodeListItemView.rowHeight * count;
+        // Measured in grid rows, so it agrees with getTotalHeight for any column count.
+        return EpisodeListItemView.rowHeight * getRowCount(count);
     }
 }
